An attached file carries its name and its extension as two separate strings, and nothing on the model says what the file is called as a whole. Each screen or save dialog has to join them itself and risks "report" with no type or "report.pdf.pdf". The model should offer one complete file name, without altering the existing values or how two files compare.

The header describes this class as an immutable holder of id, extension, name, MIME type and two times, all strings, and the constructor simply assigns what it is given. Nothing between the constructor and equals derives anything from those values. With name "report" and extension "pdf", a caller who wants "report.pdf" must build it, and must decide alone what to do when the name already carries its ending or when one of the two is missing.

I want that decision made once, next to the data it depends on. The alternative is to normalise name in the constructor, but that changes what the public field holds, and with it what comparison and the text form report. AttachmentMapper passes name and extension straight through from its source object, so code that reads the field today probably expects exactly that value. A derived method, getFileName, leaves every stored value alone and costs nothing to callers who do not use it. I also prefer computing it on demand to storing a seventh field, because the header promises that equality and hashing follow six fields, and a derived value adds no information to them.

I cannot tell from the strings themselves whether an extension arrives as "pdf" or ".pdf", so the method accepts both and puts a dot in front only when there is none. It then checks whether name already ends with that suffix, ignoring case. For "report" and "pdf" the result is "report.pdf"; for "Scan.PDF" and "pdf" it is "Scan.PDF", whereas blind joining would give "Scan.PDF.pdf". The check uses regionMatches, which returns false for a negative start offset, so a name shorter than the suffix, such as "a" with "pdf", needs no length test and becomes "a.pdf". It also avoids lowercasing, so the device locale plays no part.

The constructor's assignments make no check, so absent values have to be handled. A null or empty name is returned as it is: inventing a name like ".pdf" would be worse than letting the caller pick a fallback text. A null extension returns the name unchanged, and an empty one, or a lone dot, does the same, because the suffix is then just "." and would only leave a trailing dot. One limit I accept is that different spellings of one type are not treated as equal, so "photo.jpeg" with "jpg" becomes "photo.jpeg.jpg". Solving that needs a table of synonyms, which does not belong in this class.

The header needs a sentence saying the full name is derived and takes no part in the three methods it lists. Tests should pin down the plain join, the extension with a leading dot, the name that already ends in the extension in another case, the name shorter than the suffix, and null or empty for each of the two inputs. One more should confirm that name still reads back as passed after getFileName has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an attached file: id, extension, name, MIME type and two times, all
  * strings. The constructor stores them without any Intrinsics.f call. equals, toString and
- * hashCode each follow the six fields in declaration order.
+ * hashCode each follow the six fields in declaration order. getFileName is derived from name and
+ * extension on each call and takes no part in those three.
  */
 package beltebex.model;
 
@@ -30,6 +31,29 @@
         this.mime = mime;
         this.creationDateTime = creationDateTime;
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Returns the complete file name: name followed by a dot and the extension. The extension may
+     * be given with or without its leading dot, and is not repeated when name already ends with it
+     * in any letter case. A null or empty name is returned as it is, and so is a name that has no
+     * extension to go with it.
+     */
+    public final String getFileName() {
+        if (this.name == null || this.name.isEmpty() || this.extension == null) {
+            return this.name;
+        }
+        String suffix = this.extension.startsWith(".") ? this.extension : "." + this.extension;
+        if (suffix.length() == 1) {
+            // Only the dot: the extension is empty.
+            return this.name;
+        }
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int offset = this.name.length() - suffix.length();
+        if (this.name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return this.name;
+        }
+        return this.name + suffix;
     }
 
     @Override
